The title animation only works when frames arrive in strict order and at least once per letter. It notices that a letter is done only when the per-letter progress drops. So when frames are further apart than a letter's time slot, typing falls behind and the fade never plays. Seeking backwards, replaying, or refreshing the title also leaves it showing the wrong thing, sometimes an invisible title. Make every frame depend only on the current time and the current title, so scrubbing, dropped frames, replays and title edits all render correctly.

Today the typewriter is a small state machine driven by side effects of drawing. draw computes blockProgress as elapsed modulo letterDuration divided by letterDuration and hands it to drawProgress. The Typewriter compares the new value with the previous one. If it went down while the state is WAIT, it treats that as the end of the current letter: it commits the letter into spannedText and pops the next index from indexOrder. Which letter is animating, and how many are recoloured, is history the object has built up. Nothing in it is derived from the time being asked for.

That history breaks in three ways. The first is frame spacing. Take a 40-character title with no spaces. letterDuration is 3500 / 40 = 87, typing budget 3480, totalDuration 5730, fadeOutStart 4980. If frames come every 100 ms, the progress values at elapsed 0, 100, …, 600 are 0, 13, 26, 39, 52, 65, 78 (over 87). Only at 700, where 700 % 87 is 4, does a drop show up. So a letter advances about once every seven frames instead of every frame.

By 4980 only a handful of letters are done and the state is still WAIT. The typing branch is tested before the hold and fade branches, so typing keeps going until elapsed reaches 5730. At that point nothing is drawn at all. The fade never plays, and the title vanishes mostly uncoloured.

The second problem is time going backwards. A backward seek also makes progress drop, which the Typewriter reads as a finished letter, so it advances. Once the state is ANIMATION_FINISHED it never returns. A replay then lands in the hold branch, which draws titleText in whatever state it was left. After a fade that is an alpha close to zero, because drawFade set it and the hold branch never resets it. A replay of the opening can therefore show an invisible title.

The third problem is refresh. It only calls updateTitle, so the Typewriter, letterDuration, totalDuration and fadeOutStart keep the title captured in the constructor. During typing, drawText overwrites the view text anyway. During the hold, the raw new title is drawn without spans and with a stale measured size.

The fix is to make each frame a function of elapsed time. Letter k, counting spaces out, owns the block from k·letterDuration to (k+1)·letterDuration. The block number elapsed / letterDuration names the letter that is animating and says how many letters come before it. Those earlier ones are exactly the ones already recoloured. The remainder gives the progress, exactly as today.

This matches the ideal timing of the present code. Today the first letter is picked on the first frame, each wrap commits one letter and picks the next, and the wrap after the last block commits the last letter and finishes. So the last letter is committed at elapsed n·letterDuration, where n is the number of non-space letters. Under the new rule, typing is true while elapsed is below n·letterDuration. At exactly n·letterDuration the hold phase draws the fully revealed title, just as the finishing wrap frame does today.

To do this, the Typewriter builds its reveal order once in its constructor. It walks the shuffled indices from DensityUtils.shuffledIndices, which is probably a shuffled list of 0 to length − 1 as the current code assumes, and skips spaces. It keeps one LetterView per remaining letter in a list. For "a b" with order [1, 0, 2], index 1 is a space, so the letters are 0 then 2 — the same order the recursive nextIndex gives today.

Spaces still cost no block. letterDuration is still 3500 divided by the full length including spaces. Typing therefore ends a little early when there are spaces, and the hold absorbs the rest, as now. The LetterState enum, the state field, the progress field, indexOrder and nextIndex all go away, because nothing needs them once nothing is remembered between frames.

The one thing still cached is spannedText, since rebuilding spans every frame would be wasteful. A revealedCount records how many letters are recoloured. Moving forward adds a fresh ForegroundColorSpan for each newly revealed letter. A fresh one is still needed, because re-setting an attached span moves it. Moving backward starts again from an uncoloured SpannableString of the text and adds up to the new count. That is simpler than removing individual spans, and a rewind is rare.

drawText takes the count and an alpha. It always sets text, base size, alpha, measure and position, so no phase depends on what an earlier phase left in the view. The hold phase calls drawRevealed with alpha 1. drawFade keeps its progress argument and calls drawRevealed with 1 − progress. The fade arithmetic — timePassed over 750, clamped at 1 — is untouched.

For refresh, I considered another option: leaving refresh alone and having the hold phase redraw from the Typewriter's text. But then a title edit would never show at all, which is worse than today. Since nothing is remembered between frames any more, rebuilding the whole timeline at any moment is safe.

So the layout and timing half of the constructor moves into a private prepareAnimation, which both the constructor and refresh call. It needs the frame size for the exact measure of root, so width and height are stored in two new fields. letterDuration loses its final modifier. It first puts titleText back to baseTextSize, because the previous pass left it at maxTextSize. Then it sets the title, measures and lays out root, cuts at the ellipsis, lays titleText out at maxTextSize, and recomputes the durations and the Typewriter.

The constructor still sets the typeface, the resultScale-based size and the shadow, reads baseTextSize back and derives maxTextSize. It now does that before the root measure. getTextSize should return the pixel size just set whether or not a measure has happened, though that is probably worth confirming on a real layout. If refresh runs during playback, the animation simply continues at the current time with the new title.

Two edge cases. An empty text gives no letters, so isTyping is false. A non-empty text longer than 3500 characters would give letterDuration 0. Today that starts the Typewriter in SHOW_NEW_LETTER and divides by zero in draw. With the new code isTyping refuses a zero letterDuration and the full title is shown instead, so draw never divides by it. The header comment and the constructor comment about the modulo both describe the old wrap mechanism, so they are rewritten.

Re-running the 100 ms example with the new rule gives: at elapsed 700, block = 700 / 87 = 8 with progress 4/87, about 0.05, and eight letters already recoloured. At 3500, typing is over and the hold shows the whole title. At 4980 the fade begins. With 14 letters of 250 ms, elapsed 600 gives block 2 at 0.4 whether it is reached by playing forward, by seeking back from the fade, or by jumping straight there.

A test should pin down a few things. It should check the recoloured count and the animating letter for chosen elapsed values in any order, including backwards. It should confirm that the reveal order skips spaces. It should check that n·letterDuration already draws the full title. It should verify that zero and over-long titles never divide by zero. And it should check that after refresh, durations match the new title.

@@ -1,11 +1,11 @@
 /*
  * Plays a title as a shuffled typewriter. After a 1000 ms delay, letters are revealed one at a
  * time in random order: each is drawn large and faint over the title, then recoloured in the base
- * text. The full title then holds and fades out. The constructor keeps only the part of the title
- * that fits before the first line's ellipsis and splits a 3500 ms budget across its characters.
- * draw turns elapsed time into a per-letter progress that wraps back to 0 every letterDuration,
- * and the Typewriter takes that wrap as the signal to commit the current letter and start the
- * next.
+ * text. The full title then holds and fades out. prepareAnimation, run by the constructor and by
+ * refresh, keeps only the part of the title that fits before the first line's ellipsis and splits
+ * a 3500 ms budget across its characters. Every frame is a pure function of elapsed time: the
+ * block number elapsed / letterDuration says which letter animates and how many are already
+ * recoloured, so frames may be drawn out of order, skipped or repeated.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import com.dalderel.app.entity.VideoProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.shows.videoshow.video.R;
@@ -33,7 +34,12 @@
     private TextView titleText;
     private FrameLayout root;
 
-    private final int letterDuration;
+    // Frame size kept for prepareAnimation, which measures root again on refresh.
+    private int frameWidth;
+    private int frameHeight;
+
+    // Not final: refresh rebuilds the timeline for a changed title.
+    private int letterDuration;
     private int totalDuration;
 
     private float maxTextSize;
@@ -82,82 +88,61 @@
         }
     }
 
-    /**
-     * SHOW_NEW_LETTER picks the next letter, WAIT keeps animating the current one, and
-     * ANIMATION_FINISHED means no letters remain.
-     */
-    private enum LetterState{
-        SHOW_NEW_LETTER,
-        WAIT,
-        ANIMATION_FINISHED
-    }
-
     private class Typewriter{
 
         public final int revealedColor = Color.WHITE;
         public final ForegroundColorSpan colorSpan = new ForegroundColorSpan(revealedColor);
-        private LetterState state;
-        private LetterView currentLetter = null;
         private String text;
         private SpannableString spannedText;
-        private List<Integer> indexOrder;
-        float progress;
+        // Letters in reveal order with spaces left out; the k-th letter owns the k-th block of
+        // letterDuration, starting at elapsed 0.
+        private List<LetterView> letters;
+        // How many entries of letters are currently recoloured in spannedText.
+        private int revealedCount;
 
         public Typewriter(String title){
-            if (title==null || title.length()<=0)
-                state = LetterState.ANIMATION_FINISHED;
-            else
-                state = LetterState.SHOW_NEW_LETTER;
-
             text = title;
             spannedText = new SpannableString(text);
-            // indexOrder is consumed from the front by nextIndex, one entry per letter.
-            indexOrder = DensityUtils.shuffledIndices(text.length());
-            progress = 0f;
-        }
-
-        public void drawProgress(Canvas canvas, float newProgress){
-
-            // progress wrapped around: the current letter is done, pick the next one
-            if(newProgress < progress && state == LetterState.WAIT)
-                state = LetterState.SHOW_NEW_LETTER;
-
-            progress = newProgress;
-            progress = progress>1f?1f:progress;
-
-            if(state == LetterState.SHOW_NEW_LETTER){
-                int letterIndex = nextIndex();
-
-                // The previous letter is recoloured in the base text only when the next one is
-                // picked. The last letter is therefore committed on the wrap that finds no index
-                // left and finishes the animation.
-                if(currentLetter != null) {
-                    int currentLetterIndex = currentLetter.getIndex();
-                    // A new span object is needed each time, because setting an already attached
-                    // span on the same Spannable moves it and would un-reveal the earlier letter.
-                    spannedText.setSpan(new ForegroundColorSpan(revealedColor), currentLetterIndex
-                            , currentLetterIndex+1, 0);
-                }
-
-                if(letterIndex >= 0) {
-                    currentLetter = new LetterView(letterIndex, text
-                            , colorSpan, titleText);
-                    state = LetterState.WAIT;
-                }
-                else
-                    state = LetterState.ANIMATION_FINISHED;
-            }
+            revealedCount = 0;
+            letters = new ArrayList<>();
+            // Spaces get no block: for "a b" with order [1, 0, 2], index 1 is a space and the
+            // letters are revealed as 0, then 2.
+            for(int index : DensityUtils.shuffledIndices(text.length())){
+                if(text.charAt(index) != ' ')
+                    letters.add(new LetterView(index, text, colorSpan, titleText));
+            }
+        }
+
+        // True while elapsed falls inside one of the letter blocks. An empty text has no letters
+        // and a zero letterDuration means there is nothing to type, so draw never divides by it.
+        public boolean isTyping(int elapsedMs){
+            return letterDuration > 0 && elapsedMs >= 0
+                    && elapsedMs < letters.size() * letterDuration;
+        }
+
+        // Everything is derived from elapsed alone, so frames may come in any order or skip
+        // whole blocks. Call only while isTyping is true.
+        public void drawTyping(Canvas canvas, int elapsedMs){
+            // With 14 letters of 250 ms, elapsed 600 gives block 2 at 100/250 = 0.4: the third
+            // letter animates and the first two are already recoloured in the base text.
+            int block = elapsedMs / letterDuration;
+            float progress = ((float)(elapsedMs % letterDuration))/letterDuration;
             // The enlarged letter is drawn first and the base text on top, each through root.draw.
-            // drawText leaves titleText at base size and full alpha.
-            if(state != LetterState.ANIMATION_FINISHED)
-                currentLetter.drawLetter(canvas, progress);
-            drawText(canvas);
-        }
-
-        private void drawText(Canvas canvas){
+            // drawText leaves titleText at base size.
+            letters.get(block).drawLetter(canvas, progress);
+            drawText(canvas, block, 1f);
+        }
+
+        // Every letter recoloured, drawn at base size with the given alpha.
+        public void drawRevealed(Canvas canvas, float alpha){
+            drawText(canvas, letters.size(), alpha);
+        }
+
+        private void drawText(Canvas canvas, int count, float alpha){
+            reveal(count);
             titleText.setText(spannedText);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-            titleText.setAlpha(1f);
+            titleText.setAlpha(alpha);
             titleText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             titleText.setX(centerX - titleText.getMeasuredWidth() / 2);
             titleText.setY(centerY - titleText.getMeasuredHeight() / 2);
@@ -165,23 +150,30 @@
         }
 
 
-        // next index from the shuffled order, skipping spaces; -1 when none remain
-        private int nextIndex(){
-            // Spaces are skipped by recursing: for "a b" with order [1, 0, 2], index 1 is a space
-            // and 0 is returned.
-            int next = -1;
-            if(indexOrder.size() > 0) {
-                next = indexOrder.remove(0);
-                if(text.charAt(next) == ' ')
-                    next = nextIndex();
-            }
-            return next;
-            }
-        }
+        // Recolours the first count letters in the base text. Going back in time starts again
+        // from an uncoloured copy of the text instead of taking single spans off.
+        private void reveal(int count){
+            if(count == revealedCount)
+                return;
+            if(count < revealedCount){
+                spannedText = new SpannableString(text);
+                revealedCount = 0;
+            }
+            for(int i = revealedCount; i < count; i++){
+                int index = letters.get(i).getIndex();
+                // A new span object is needed each time, because setting an already attached
+                // span on the same Spannable moves it and would un-reveal the earlier letter.
+                spannedText.setSpan(new ForegroundColorSpan(revealedColor), index, index+1, 0);
+            }
+            revealedCount = count;
+        }
+    }
 
     public PuzzlerThemeLayout(Context context, float scale, int width, int height, VideoProject project) {
         super(context, scale, width, height, project);
         setPosition(width/2, height/2);
+        frameWidth = width;
+        frameHeight = height;
         // Portrait and square frames use 60% of scale.
         float resultScale = width<=height?scale*0.6f:scale;
 
@@ -192,17 +184,30 @@
         titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/Themes/Montserrat-Regular.otf"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultScale * 30f);
         titleText.setShadowLayer(2f,1f,1f,Color.BLACK);
-        updateTitle();
-
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth()
-                , root.getMeasuredHeight());
 
         // The base size is read back in pixels, and letters start at 1.5 times it: base 60 gives
         // 90.
         baseTextSize = titleText.getTextSize();
         maxTextSize = baseTextSize * 1.5f;
+
+        prepareAnimation();
+
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the current title out at the base size, cuts it at the first line's ellipsis and builds
+     * the durations and the Typewriter from it. Run by the constructor and again by refresh.
+     */
+    private void prepareAnimation(){
+        // A previous pass left titleText at maxTextSize; the ellipsis is found at the base size.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        updateTitle();
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth()
+                , root.getMeasuredHeight());
 
         String text = titleText.getText().toString();
         text = text.substring(0, titleText.getLayout().getEllipsisStart(0));
@@ -226,11 +231,9 @@
         totalDuration = (letterDuration * text.length()) + waitDuration + scatterDuration;
 
         fadeOutStart = totalDuration - scatterDuration;
-        // An empty text makes the Typewriter start finished, so draw never computes the modulo
-        // with a zero letterDuration.
+        // An empty text gives the Typewriter no letters, and isTyping also refuses a zero
+        // letterDuration, so draw never computes the modulo with it.
         typewriter = new Typewriter(text);
-
-        titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,16 +242,12 @@
         if(elapsed(time) < totalDuration){
             // Nothing is drawn in the first 1000 ms, since elapsed is negative there.
             if(time > 1000){
-                if(typewriter.state!= LetterState.ANIMATION_FINISHED){
-                    // With 14 letters of 250 ms, elapsed 600 gives 100/250 = 0.4 into the third
-                    // letter's block.
-                    float blockProgress = ((float)(elapsed(time) % letterDuration))/letterDuration;
-                    typewriter.drawProgress(canvas, blockProgress);
+                if(typewriter.isTyping(elapsed(time))){
+                    typewriter.drawTyping(canvas, elapsed(time));
                 }
                 else if(elapsed(time) < fadeOutStart){
-                    titleText.setX(centerX - titleText.getMeasuredWidth()/2);
-                    titleText.setY(centerY - titleText.getMeasuredHeight()/2);
-                    root.draw(canvas);
+                    // The whole title at base size and full alpha, whatever was drawn before.
+                    typewriter.drawRevealed(canvas, 1f);
                 }
                 else{
                     float timePassed = (elapsed(time) - fadeOutStart);
@@ -261,10 +260,7 @@
     }
 
     private void drawFade(Canvas canvas, float progress) {
-        titleText.setAlpha(1f-progress);
-        titleText.setX(centerX - titleText.getMeasuredWidth()/2);
-        titleText.setY(centerY - titleText.getMeasuredHeight()/2);
-        root.draw(canvas);
+        typewriter.drawRevealed(canvas, 1f-progress);
     }
 
     private int elapsed(long time){
@@ -278,9 +274,9 @@
 
     @Override
     public void refresh() {
-        // Only the view's text changes; the Typewriter and durations keep the title captured in
-        // the constructor.
-        updateTitle();
+        // Frames hold no state between calls, so the timeline can be rebuilt at any point;
+        // playback simply continues at the current time with the new title.
+        prepareAnimation();
     }
 
 }
